An ItemInfo can drop its loaded data, but it cannot take any in. Nothing turns a Single that knows only its id into one with the loaded entity. An emptied Multiple cannot be refilled without knowing its concrete variant, and a Paged list offers no way to add a page that has just arrived. Each consumer has to rebuild these values by hand and keep list, page number and more-data flag consistent.

Let the model accept loaded entities, whole lists and single pages itself. Repeated pages and overlapping entities must not create duplicates, and wrong ids or skipped pages must be rejected. Existing callers keep their results.

The model describes what a consumer knows about food entities, but it only supports forgetting. Multiple declares withoutLoadedData, and each of the four list variants implements it as a copy with an empty list. Nothing goes in the other direction. Single offers its nullable item and asSingle, so a consumer that starts from an id and then loads the entity has to construct the loaded variant itself and remember to carry over source and title.

For lists the gap is wider. Someone who holds a value typed as Multiple can empty it, but cannot put a list back, because copy exists only on the concrete data classes. They would need a when over Data, Keyed, Singleton and Paged just to replace one field. That defeats the purpose of the common interface, which already hides exactly this difference for the emptying case.

Paged has the most demanding case. Besides the list it carries the last loaded page and a more-data flag, and the three have to change together when a page arrives. Any consumer can call copy with a longer list and forget the page number, and the next request then asks for a page that is already there. That rule belongs to the type that owns the three fields.

I start with the simplest general operation, withLoadedData on Multiple, which copies the value with another list and leaves every other field alone. withoutLoadedData is then just withLoadedData with an empty list, so it can have its body in the interface. Each variant replaces its withoutLoadedData override with a withLoadedData override of the same shape, and I avoid keeping two nearly identical copy calls in four classes. The result of withoutLoadedData is the same as before, because both routes end in a copy with only loadedData changed.

Making withLoadedData abstract has one cost: any other implementation of Multiple has to supply it. The header comment describes a Multiple as either Fixed or Paged, so probably the four variants are the only ones, but that should be checked by compiling the whole program. A default body that threw or returned the receiver would hide a missing implementation, so I prefer the compile error.

For Single, a default body is enough. withLoadedItem builds an Item from the entity together with the current source and title, and this works for both variants. An Item takes its id from its entity, so an entity with a different id would silently change the identity of the value. I therefore require the ids to match. If a Single has id 7 and the entity has id 9, the call fails with an IllegalArgumentException that names both ids. If the entity has id 7, the result is an Item with id 7 and the same source and title.

Next comes the question of which page to ask for. nextPage on Multiple is lastLoadedPage plus one while hasMoreData is true, and null otherwise. The header comment says a Fixed list never has more data, so such a list always answers null and needs no code of its own. A consumer can therefore work with any Multiple without first finding out whether it is paged.

The paging step itself is withLoadedPage on Paged, and I keep it off the interface because a Fixed list has no further page to receive. It takes the page number explicitly rather than assuming that whatever arrives is the next page. A response can be delivered twice, and without a number the second delivery could not be told apart from a new page.

The number decides among four outcomes. Page 1 starts the list over, which is what a refresh needs. The page directly after lastLoadedPage is appended. A page from 2 up to lastLoadedPage is already included, so the same instance comes back. Anything below 1 or beyond lastLoadedPage plus one is rejected, since accepting page 5 after page 3 would record a position that the list does not cover. Ignoring that case silently would hide a mistake in the caller.

Pages can also overlap. If something is inserted on the server between two requests, the last entity of one page may come back as the first of the next. I filter the incoming page against what the list already holds, and also against repeats within the page itself. The key is the runtime class together with the id, not the id alone, because the type parameter is bounded only by IndexedFoodEntity and a mixed list could probably hold two kinds of entity with equal ids. When an entity is already present, the earlier copy keeps its place, so the order of what is already there does not move.

Take a Paged list with entities 21, 22 and 23, all of one class, lastLoadedPage 2 and hasMoreData true. Today the only operation it declares itself is withoutLoadedData, which gives an empty list that still says page 2 and true. With the new function, page 3 with entities 23 and 24 and no further data gives 21, 22, 23, 24, lastLoadedPage 3 and hasMoreData false, and nextPage becomes null. If that page 3 is delivered a second time, nothing changes. Page 5 at that point fails, because only page 4 could follow.

One state needs care. Clearing a list at page 3 leaves it at page 3, and the present comment on Paged states this deliberately. Its nextPage is then 4, and appending page 4 would produce a list that lacks the first three pages. I considered refusing to append to an empty list, but an empty list can also come from pages that really had no entities, and the fields cannot distinguish the two. So I document the rule instead: refill the list with withLoadedData, or start over with page 1, before appending.

Existing callers should notice nothing. The article and recipe screens put the result of asSingle into a bundle, and the recipe open handler constructs a Fixed.Data, and none of that is affected. No constructor parameter is added to any variant, and nextPage is computed by a getter without a stored value, so the parcelled fields stay as they are. The header comment has to describe the new operations, and the example on Paged has to move to withLoadedData while still covering the cleared list.

Tests should pin down the Paged transitions first: append, overlap with the previous page, a repeat inside one page, a repeated delivery, a restart with page 1, and rejection of page 0 and of a skipped page. Two entities of different classes with the same id should both survive an append. For every list variant, emptying and then refilling with the original list should give a value equal to the starting one. For Single, one test should load a matching entity into an id-only value and check source and title, and another should expect the failure for a foreign id.

@@ -2,8 +2,11 @@
  * Models what a consumer knows about food entities as parcelable values. A Single holds either
  * just an id or a loaded entity. A Multiple holds a list that is either Fixed (always one page,
  * never more data) or Paged (a request key, the last loaded page and a more-data flag). Every
- * variant carries an id, a source and an optional title. withoutLoadedData copies a Multiple with
- * an empty list and every other field unchanged.
+ * variant carries an id, a source and an optional title.
+ *
+ * Loaded data goes in through withLoadedItem for a Single, withLoadedData for any Multiple and
+ * withLoadedPage for a Paged list. withoutLoadedData copies a Multiple with an empty list and every
+ * other field unchanged. None of these functions modifies the value it is called on.
  */
 package com.gardenor.food.common
 
@@ -30,6 +33,18 @@
         val item: T?
         fun asSingle(): ItemInfo.Single<T>
 
+        /**
+         * Returns an Item that holds the loaded entity and keeps the source and the title. It works
+         * for an Id whose entity has arrived and for an Item whose entity has been loaded again.
+         *
+         * An Item takes its id from its entity, so an entity with another id is rejected. Otherwise
+         * the result would stand for something else than this value.
+         */
+        fun withLoadedItem(loadedItem: T): ItemInfo.Single<T> {
+            require(loadedItem.id == id) { "Loaded item has id ${loadedItem.id}, expected $id" }
+            return Item(loadedItem, source, title)
+        }
+
         @Parcelize
         data class Id<T : IndexedFoodEntity>(
             override val id: Long,
@@ -67,7 +82,21 @@
         val type: Any
         val lastLoadedPage: Int
         val loadedData: List<T>
-        fun withoutLoadedData(): ItemInfo.Multiple<T>
+
+        /**
+         * Number of the page to request next, or null when there is nothing more to load. It is
+         * always null for Fixed lists.
+         */
+        val nextPage: Int? get() = if (hasMoreData) lastLoadedPage + 1 else null
+
+        /**
+         * Copies this value with the given list and every other field unchanged, for example to
+         * refill a list that withoutLoadedData has emptied. The page number is not touched, so the
+         * data of a Paged list has to cover all pages up to lastLoadedPage.
+         */
+        fun withLoadedData(data: List<T>): ItemInfo.Multiple<T>
+
+        fun withoutLoadedData(): ItemInfo.Multiple<T> = withLoadedData(emptyList())
 
         // Non-paged list: all of its data belongs to a single page
         abstract class Fixed<T : IndexedFoodEntity> : Multiple<T> {
@@ -92,7 +121,7 @@
                  */
                 constructor(id: Long, source: RecipeSource, loadedData: List<T>) : this(id, source, loadedData, null)
 
-                override fun withoutLoadedData(): Multiple<T> = copy(loadedData = emptyList())
+                override fun withLoadedData(data: List<T>): Multiple<T> = copy(loadedData = data)
 
                 companion object
             }
@@ -117,7 +146,7 @@
                 constructor(id: Long, key: FavoriteKey, loadedData: List<T>) :
                     this(id, RecipeSource.FAVORITES, key, loadedData, null)
 
-                override fun withoutLoadedData(): Multiple<T> = copy(loadedData = emptyList())
+                override fun withLoadedData(data: List<T>): Multiple<T> = copy(loadedData = data)
             }
 
             @Parcelize
@@ -131,7 +160,7 @@
                 constructor(id: Long, source: Source, type: String, loadedData: List<T>) :
                     this(id, source, type, loadedData, null)
 
-                override fun withoutLoadedData(): Multiple<T> = copy(loadedData = emptyList())
+                override fun withLoadedData(data: List<T>): Multiple<T> = copy(loadedData = data)
             }
         }
 
@@ -148,10 +177,44 @@
             override val type: Class<PagedRequestKey> = requestKey.javaClass
 
             /**
-             * Only the list is cleared. For example, lastLoadedPage 3 with hasMoreData true stays
-             * page 3 and true with an empty list.
-             */
-            override fun withoutLoadedData(): Multiple<T> = copy(loadedData = emptyList())
+             * Only the list is replaced. For example, lastLoadedPage 3 with hasMoreData true stays
+             * page 3 and true, also when withoutLoadedData clears the list.
+             */
+            override fun withLoadedData(data: List<T>): Multiple<T> = copy(loadedData = data)
+
+            /**
+             * Takes in one page that has been loaded for requestKey. Pages count from 1.
+             *
+             * Page 1 starts the list over, and the page after lastLoadedPage is appended. The pages
+             * from 2 up to lastLoadedPage are already part of the list, so a repeated response
+             * changes nothing. A page further ahead would leave a gap and is rejected.
+             *
+             * A list emptied by withoutLoadedData keeps its page number. It has to be refilled with
+             * withLoadedData or started over with page 1 before the next page is appended.
+             */
+            fun withLoadedPage(page: Int, pageData: List<T>, hasMoreData: Boolean): Paged<T> {
+                require(page in 1..lastLoadedPage + 1) {
+                    "Page $page cannot be added, last loaded page is $lastLoadedPage"
+                }
+                if (page in 2..lastLoadedPage) return this
+
+                val earlierData: List<T> = if (page == 1) emptyList() else loadedData
+                return copy(
+                    loadedData = earlierData + newEntities(earlierData, pageData),
+                    lastLoadedPage = page,
+                    hasMoreData = hasMoreData,
+                )
+            }
+
+            /**
+             * Pages can overlap when the content shifts between two requests. An entity that is
+             * already known keeps its earlier place and is left out here. The class is part of the
+             * key because entities of different kinds may share an id.
+             */
+            private fun newEntities(earlierData: List<T>, pageData: List<T>): List<T> {
+                val known = earlierData.mapTo(mutableSetOf()) { it.javaClass to it.id }
+                return pageData.filter { known.add(it.javaClass to it.id) }
+            }
         }
     }
 }
